Every case on the script details page runs against the single script saved before each test, so nothing checks that the page acts only on the script it was opened for. Deleting a script is only checked to remove that script and its folder links; nobody checks that other scripts and their links survive. The normal-reading and full-screen buttons are only checked with that same single script. I want the tests to be able to open a details page for any saved script, and to cover a second script, so that a page mixing up ids or over-deleting gets caught.

Right now the before-method builds a TaibenModel inline, sets the title "标题" and body "正文", saves it, and launches DetailsTaibenActivity with that row's id in the "Id" extra. The launch is written out once, inside open(), and click() always works on the one `details` field. So the whole class is tied to exactly one script and one page, and there is no way to open a second page without copying the Robolectric builder line.

That shape hides a real gap. With only one row in the TaibenModel table and one folder link, a delete that wiped every script, or every TaibenFolderItemModel row, would still pass showsTheScriptAndDeletesItOnConfirm: the script is gone, the query on its taibenId finds nothing, one "Refresh" event arrives and the page finishes. Likewise normalReadingOpensTheCameraPageForTheScript only compares the extra against taiben.getId(); if the page sent, say, the id of the first row in the table instead of its own id, the test could not tell, because they are the same row.

The change I want is to pull the saving and the launching into two small helpers, one that saves a script with a given title and body and returns it, and one that builds and sets up a details page for a saved script. open() then becomes two calls, and the comments that explained the save-before-launch order and what setup() does move to those helpers, where they still hold. click(int) stays as it is for the existing tests but delegates to a new overload that takes the page to click on, since the new tests press buttons on a second page. The header comment says each test works on one script; that becomes false for the new cases, so it needs mending.

I considered writing the new tests by duplicating the builder line inline, but the before-method and two new places would then carry the same long expression, and the ordering comment would either be repeated or lost. The helpers are the smaller and clearer choice, and they keep the existing tests byte-for-byte in behaviour: open() still saves "标题"/"正文" and still assigns both fields before any test runs.

The first new case saves a second script ("另一个", "别的正文") and a folder link pointing at it, then deletes the original script through the top bar button and the "确定" dialog button, exactly as the existing delete test does. It then asserts that the original row is gone while the other script's row and its folder link are still found. Under the present code there is no such check; with it, an over-broad delete fails on the assertNotNull for the other row or the other link.

I leave the EventBus registration out of this case. The existing delete test already pins that exactly one "Refresh" event is posted, and registering here would only repeat that. Posting with no subscriber on the default bus is harmless, so the delete still runs the same path.

The second new case opens a details page for the second script and first checks its texts in layout order: "台本详情", "另一个", "别的正文". This shows the page really looked up the row from its own extra. It then presses imageBtnNormal on that page and asserts the started CameraActivity intent carries the other script's id in "Id". For example, if the original script got row id 1 and the other got id 2, the old test only ever saw 1 go in and 1 come out; the new one expects 2, and a page that forwarded anything but its own id would now fail.

The third new case does the same for full screen: open the second script's page, press imageBtnFullscreen, take the next FullActivity via TestSupport.next with that page, and expect "关闭", "另一个", "别的正文" in its content view. The existing full-screen test also checks the suspend show type is 0 afterwards; I don't repeat that, since it does not depend on which script is shown.

Edge cases worth noting: the second page is launched inside the test after the before-method's page already exists, so two DetailsTaibenActivity instances are alive at once. The click overload uses the given page for findViewById and still runs TestSupport.waitFor afterwards, so queued work settles the same way as for `details`. The floating-window tests keep using `details` and windows(), which still subtracts only that page's decor view; I leave them alone, because a second resumed page would add its own decor view to the shadow window list and those tests do not open one.

What the new tests pin down is that each of delete, normal reading and full screen acts on the script whose id was passed to the page and on nothing else. The existing tests keep every check they had, since their bodies do not change, and the shared fixture still provides the same script with the same id semantics.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the script details page, each working on one script. The before-method
+ * Robolectric tests for the script details page, mostly working on one script; a few tests save a
+ * second script to check that a page only acts on the script it was opened for. The before-method
  * saves a TaibenModel with LitePal and launches DetailsTaibenActivity with that row's id in the
  * "Id" extra. Each test presses a button and then checks one kind of outcome: database rows,
  * EventBus events, the next started activity, or extra windows added for the floating view.
@@ -72,20 +73,37 @@
     @Before
     public void open() {
         TestSupport.adsOff();
-        taiben = new TaibenModel();
-        taiben.setTitle("标题");
-        taiben.setContent("正文");
-        // The script is saved before the launch so that getId() holds the generated row id the
-        // activity looks up.
-        taiben.save();
-        // setup() takes the activity through create, start and resume, so its views exist and are
-        // laid out before any test reads them.
-        details = Robolectric.buildActivity(DetailsTaibenActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsTaibenActivity.class).putExtra("Id", taiben.getId())).setup().get();
+        taiben = saveScript("标题", "正文");
+        details = launch(taiben);
+    }
+
+    /**
+     * Saves a script with the given title and body. The script is saved before any launch so that
+     * getId() holds the generated row id the activity looks up.
+     */
+    private TaibenModel saveScript(String title, String content) {
+        TaibenModel script = new TaibenModel();
+        script.setTitle(title);
+        script.setContent(content);
+        script.save();
+        return script;
+    }
+
+    /**
+     * Opens a details page for a saved script. setup() takes the activity through create, start
+     * and resume, so its views exist and are laid out before any test reads them.
+     */
+    private DetailsTaibenActivity launch(TaibenModel script) {
+        return Robolectric.buildActivity(DetailsTaibenActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsTaibenActivity.class).putExtra("Id", script.getId())).setup().get();
     }
 
     private void click(int id) {
-        details.findViewById(id).performClick();
+        click(details, id);
+    }
+
+    private void click(Activity page, int id) {
+        page.findViewById(id).performClick();
         TestSupport.waitFor("the click", () -> true);
     }
 
@@ -122,6 +140,20 @@
         // Exactly one event is expected, of type "Refresh".
         assertEquals(List.of("Refresh"), mainEvents);
         assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void deletingOneScriptKeepsTheOthersAndTheirFolderLinks() {
+        TaibenModel other = saveScript("另一个", "别的正文");
+        TaibenFolderItemModel otherLink = new TaibenFolderItemModel();
+        otherLink.setTaibenId(other.getId());
+        otherLink.save();
+        click(R.id.topbar_right_delete_button);
+        TestSupport.clickInDialog("确定");
+        assertNull(LitePal.find(TaibenModel.class, taiben.getId()));
+        // Only the script of this page goes; the other script and its folder link stay.
+        assertNotNull(LitePal.find(TaibenModel.class, other.getId()));
+        assertNotNull(LitePal.where("taibenId=?", String.valueOf(other.getId())).findFirst(TaibenFolderItemModel.class));
     }
 
     @Test
@@ -195,6 +227,18 @@
     }
 
     @Test
+    public void normalReadingCarriesTheIdOfTheScriptOnThePage() {
+        TaibenModel other = saveScript("另一个", "别的正文");
+        DetailsTaibenActivity otherDetails = launch(other);
+        // The second page shows its own script, not the one saved before each test.
+        assertEquals(List.of("台本详情", "另一个", "别的正文"), TestSupport.texts(otherDetails.findViewById(R.id.layoutParent)));
+        click(otherDetails, R.id.imageBtnNormal);
+        Intent started = shadowOf(otherDetails).getNextStartedActivity();
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(other.getId(), started.getLongExtra("Id", 0));
+    }
+
+    @Test
     public void fullScreenShowsTheScript() {
         click(R.id.imageBtnFullscreen);
         FullActivity full = TestSupport.next(details, FullActivity.class);
@@ -202,4 +246,13 @@
         // Going full screen leaves the suspend state at show type 0.
         assertEquals(0, SuspensionManager.INSTANCE.getSuspendData().getValue().getShowType());
     }
+
+    @Test
+    public void fullScreenShowsTheScriptOfItsOwnPage() {
+        TaibenModel other = saveScript("另一个", "别的正文");
+        DetailsTaibenActivity otherDetails = launch(other);
+        click(otherDetails, R.id.imageBtnFullscreen);
+        FullActivity full = TestSupport.next(otherDetails, FullActivity.class);
+        assertEquals(List.of("关闭", "另一个", "别的正文"), TestSupport.texts(full.findViewById(android.R.id.content)));
+    }
 }
